When a handler has no connection set, for example after setConnection(null) on a handler whose proxy was already handed out, every call on the proxy yields null. That is harmless for object results, but for methods with primitive results, such as isClosed, getAutoCommit, getTransactionIsolation or even hashCode, the proxy cannot turn null into a primitive and throws a NullPointerException. In this state the proxy should answer these calls calmly: zero or false for primitive results, true for isClosed, since there is no connection behind it. Void and object results stay null, as today.

The handler sits behind a java.sql.Connection proxy. In invoke, a call named close is routed to dBManager.freeConnection, and every other call is forwarded to the real connection with method.invoke. Both branches are guarded by a check that connection is not null, and when it is null, ret stays null and is returned. The header comment says exactly this: when no connection is set, every call returns null.

That contract does not hold up for half of the Connection interface. A dynamic proxy passes whatever invoke returns back to the caller, and when the interface method has a primitive return type the proxy must unbox the value. A null there cannot be unboxed, so the proxy throws a NullPointerException in the caller's thread instead of returning anything. isClosed, getAutoCommit, isReadOnly, getTransactionIsolation, getHoldability, getNetworkTimeout, isValid and isWrapperFor all return primitives. The Object methods that a proxy dispatches through invoke, hashCode and equals, return int and boolean too, so putting a detached proxy into a hash set would also blow up.

How does a proxy end up without a connection? getConnection builds the proxy from connection.getClass(), so a handler that starts out with null never gets a proxy at all; that call throws, the exception is swallowed and null is returned. The reachable case is a handler that already produced and cached its proxy and then had setConnection(null) called on it. The proxy keeps living in whatever code holds it, and from that moment every primitive-returning call on it fails. invoke can also be called on the handler directly, with the same result.

Take two examples. With a real connection set, proxy.isClosed() forwards to the real connection and returns its answer, and that does not change. With the connection cleared, proxy.isClosed() today gets null from invoke and throws a NullPointerException; afterwards it returns true. proxy.getTransactionIsolation() in the same state throws today and afterwards returns 0, which is also the value of Connection.TRANSACTION_NONE, a fitting answer for a proxy with nothing behind it. proxy.getCatalog() returns null both before and after, and proxy.close() still does nothing, as void calls already did.

The fix belongs in the no-connection path of invoke. When connection is null and the method is not close, instead of leaving ret as null I compute a result from the method's return type. If the return type is not primitive, or is void, the answer is null, exactly as now. If it is primitive, the answer is the zero value of that type: false, 0, 0L, 0.0 and so on, with the char case using the null character. The single exception is isClosed, which returns true, because a proxy whose handler holds no connection is, for every practical purpose, closed; reporting false would invite a caller to go on using it.

I considered answering these calls by throwing an SQLException saying no connection is set. That is defensible, but it would change the documented behaviour for object and void results too, which callers may be relying on now, and it would make hashCode and equals on a detached proxy throw, which is no better than today. Keeping null for everything that can hold null and only filling in the gaps the proxy cannot express is the smallest change that removes the crash and keeps the existing promise where it already works.

Another option would be to special-case a fixed list of method names, isClosed, getAutoCommit and so on. That ties the handler to one version of the Connection interface; newer JDBC versions add methods such as getNetworkTimeout. Deciding by method.getReturnType() covers every method the interface has or will have, and only isClosed needs its name checked, through a constant next to the existing CLOSE constant.

The close branch stays as it is. With no connection it already does nothing and returns null, which is right for a void method. I restructure the other branch into an else-if for the forwarding case and a final else for the empty case, so the forwarding code and its unwrapping of InvocationTargetException stay the same line for line; exceptions from the real connection still reach the caller as their original type.

The helper is a private static method taking the Method, since it needs the return type and, for the isClosed check, the name. It uses only java.lang wrapper types and Void.TYPE, so no import is needed. I return boxed values through valueOf, which the proxy then unboxes for the caller. Because isClosed returns boolean, the boolean case is where the name check goes: Boolean.valueOf of whether the name equals IS_CLOSED gives true for isClosed and false for every other boolean method, including isValid, isReadOnly and equals.

Both the header comment and the class Javadoc need to change, because the header says every call returns null, which stops being true. The header gets a sentence on primitive results and isClosed, and the Javadoc gets a short line in the same language as its existing lines. I also put a brief comment on invoke describing the two no-connection answers, so the reason for the else branch is clear at the point of use.

Edge cases worth thinking through: hashCode on a detached proxy now returns 0 rather than throwing; the handler's own hashCode method is separate and untouched, and this change does not alter it. equals on a detached proxy returns false for any argument, which matches the handler's own equals returning false when no connection is set. The class is ready to handle a float or double result, although Connection has no such method today. When a connection is set again through setConnection, forwarding resumes immediately, because the else-if checks the field on each call.

A test should create a handler around a working connection, take its proxy from getConnection, call setConnection(null), and then assert that isClosed() is true, getAutoCommit() is false, getTransactionIsolation() is 0, getCatalog() is null and close() completes without error, all without any exception. It should also pin down that with the connection set, isClosed() still returns what the real connection reports, and that a plain new handler around a connection still yields a non-null proxy, as callers expect today.

@@ -2,7 +2,8 @@
  * Gives each pooled driver connection its own java.sql.Connection proxy. A close call on the proxy
  * returns it to DBManager.freeConnection instead of closing the connection, and closeConnection is
  * the way to really close it. Other calls, hashCode and equals included, go to the real
- * connection. When no connection is set, every call returns null.
+ * connection. When no connection is set, calls return null, or the zero value (0, false) when the
+ * result is primitive, except isClosed, which reports true, so the proxy never has to unbox a null.
  */
 package com.soltavel.base.pool.database;
 
@@ -16,11 +17,14 @@
 /**
  * 连接池的代理模式
  * 这个类的实例需要每个连接一个, 因为里面有个connection变量
+ * 没有连接时, 基本类型的返回值用0或false代替, isClosed返回true
  * 
  */
 public class DatabaseConnectionInvocation implements InvocationHandler{
 	
 	private static final String CLOSE = "close";
+	
+	private static final String IS_CLOSED = "isClosed";
 	
 	private DBManager dBManager=DBManager.getInstance();
 	
@@ -71,6 +75,10 @@
 		}
 	}
 
+	/**
+	 * Without a connection, close does nothing and other calls get emptyResult: null for object
+	 * and void results, 0 or false for primitive ones, true for isClosed.
+	 */
 	public Object invoke(Object proxy, Method method, Object[] args)throws Throwable {
 		Object ret = null;
 		//如果调用Connection的close方法
@@ -80,17 +88,59 @@
 			{
 				dBManager.freeConnection(connectionProxy);
 			}
+		}else if(connection != null)
+		{
+			try{
+				ret = method.invoke(connection, args);
+			}catch(InvocationTargetException e){throw e.getTargetException();}
 		}else
 		{
-			if(connection != null)
-			{
-				try{
-					ret = method.invoke(connection, args);
-				}catch(InvocationTargetException e){throw e.getTargetException();}
-			}
+			//没有连接时, 不能把null交给基本类型的返回值
+			ret = emptyResult(method);
 		}
 		return ret;
 	}
+	/**
+	 * 没有连接时的返回值, 基本类型不能返回null
+	 */
+	private static Object emptyResult(Method method)
+	{
+		Class<?> type = method.getReturnType();
+		if(!type.isPrimitive() || type == Void.TYPE)
+		{
+			return null;
+		}
+		if(type == Boolean.TYPE)
+		{
+			return Boolean.valueOf(IS_CLOSED.equals(method.getName()));
+		}
+		if(type == Character.TYPE)
+		{
+			return Character.valueOf('\0');
+		}
+		if(type == Byte.TYPE)
+		{
+			return Byte.valueOf((byte)0);
+		}
+		if(type == Short.TYPE)
+		{
+			return Short.valueOf((short)0);
+		}
+		if(type == Long.TYPE)
+		{
+			return Long.valueOf(0L);
+		}
+		if(type == Float.TYPE)
+		{
+			return Float.valueOf(0f);
+		}
+		if(type == Double.TYPE)
+		{
+			return Double.valueOf(0d);
+		}
+		return Integer.valueOf(0);
+	}
+	
 	public boolean equals(Object object){
 		// Equal only to the exact real connection object, and to nothing when no connection is
 		// set.
